The photo albums adapter declares its holders as plain RecyclerView holders and then casts them back to the album holder on every bind. The code that fills a row also sits outside the holder that owns the views. Tidy this up so the types match what the adapter actually creates and each row fills itself. How rows look and how taps behave must stay exactly as they are.

Today the adapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the general holder type. It can only ever return an AlbumHolder, because that is the single holder this adapter builds. onBindViewHolder then undoes the widening with a cast to AlbumHolder and reaches into its tvTitle and ivAlbum fields from outside. The types say less than the code knows, and the cast is the only thing joining the two halves. If a second holder type ever appeared, the cast would fail at runtime instead of at compile time.

I can type the adapter on its own holder instead: RecyclerView.Adapter<PhotoAlbumsAdapter.AlbumHolder>. Then onCreateViewHolder returns AlbumHolder and onBindViewHolder receives one directly. Once the cast is gone, it makes sense for the holder to fill itself. I am giving AlbumHolder a bind(PhotoAlbum) method that sets the title and starts the Glide load into ivAlbum. The load still goes through Glide.with(itemView), with the same centerCrop and placeholder options. onBindViewHolder shrinks to a single call with albums.get(position). I considered keeping the general holder type and only pulling the row code into a helper, but that keeps the cast, which is the awkward part. Typing the adapter removes the cast and lets the compiler check it.

The click handler in the constructor has a smaller version of the same untidiness. It calls getAdapterPosition() twice, once for the NO_POSITION check and once to index albums. I am reading it once into a local. The check then guards the exact value that is used, and the comment about reading the position at tap time stays true. The comment about an empty album passing null to Glide also stays true, because the cover expression is unchanged: getPhotos().size() != 0 picks the first photo, and otherwise null.

Nothing visible to callers changes. The fragment builds the adapter with itself as the OnClickListener, calls setData with a list of PhotoAlbum, and implements onClick(PhotoAlbum). The constructor, setData and the listener interface keep their signatures. Handing the adapter to a RecyclerView accepts any adapter type, so the new type argument probably needs nothing at the call site. AlbumHolder stays a non-static inner class, so the click handler can still read listener and albums from the adapter.

As examples, take an album titled "Trip" whose photos are "a.jpg" and "b.jpg", at position 0. Before and after, the row shows "Trip" and Glide loads "a.jpg" center-cropped. An album with an empty photo list gets null, which leaves the placeholder showing. A tap on the row at adapter position 2 passes albums.get(2) to the listener, and a tap while the position is NO_POSITION is ignored, both now and after. A test should bind a holder for an album with photos and one without, and check the title and the requested URL. It should also check that a tap delivers the album at the tapped position.

@@ -24,7 +24,7 @@
 import ru.R;
 import ru.ixtero.model.PhotoAlbum;
 
-public class PhotoAlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoAlbumsAdapter extends RecyclerView.Adapter<PhotoAlbumsAdapter.AlbumHolder> {
     /**
      * Owned by the adapter; setData copies into it, so later changes to the caller's list do not
      * reach the adapter.
@@ -37,27 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_album, parent, false);
         return new AlbumHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumHolder albumHolder = (AlbumHolder) holder;
-        PhotoAlbum album = albums.get(position);
-
-        albumHolder.tvTitle.setText(album.getTitle());
-
-        // The first photo is the cover; an empty album passes null, which leaves Glide's
-        // placeholder in place.
-        String photo = album.getPhotos().size() != 0 ? album.getPhotos().get(0) : null;
-        // Glide.with(itemView) ties the load to that view, and into replaces any load still
-        // pending for the recycled ImageView.
-        Glide.with(holder.itemView)
-                .load(photo)
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_image))
-                .into(albumHolder.ivAlbum);
+    public void onBindViewHolder(AlbumHolder holder, int position) {
+        holder.bind(albums.get(position));
     }
 
     @Override
@@ -87,10 +74,25 @@
             itemView.setOnClickListener(view -> {
                 // The position is read at tap time, so it follows moves; NO_POSITION means the row
                 // is being removed or is not yet laid out, and the tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (listener != null)
-                    listener.onClick(albums.get(getAdapterPosition()));
+                    listener.onClick(albums.get(position));
             });
+        }
+
+        void bind(PhotoAlbum album) {
+            tvTitle.setText(album.getTitle());
+
+            // The first photo is the cover; an empty album passes null, which leaves Glide's
+            // placeholder in place.
+            String photo = album.getPhotos().size() != 0 ? album.getPhotos().get(0) : null;
+            // Glide.with(itemView) ties the load to that view, and into replaces any load still
+            // pending for the recycled ImageView.
+            Glide.with(itemView)
+                    .load(photo)
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_image))
+                    .into(ivAlbum);
         }
     }
 }
